The notification-clean settings screen can only switch apps one at a time. Someone with dozens of installed apps who wants every app cleaned, or none, has to tap through the whole list. That is tedious and easy to get wrong. The view model should offer a bulk "enable all" and a bulk "disable all". Each should move every app to the other list, store or remove the matching rules exactly as single toggles do, and refresh both lists. Before the apps have finished loading, these actions should do nothing.

Today the view model's only per-app methods are addApp and removeApp, and each handles a single app. Neither touches the enabledApps or disabledApps lists, so moving an item between them is left to the screen. There is no bulk path, so turning the feature on for every app means repeating the single toggle for each entry.

I want two public methods, enableAll and disableAll, on the view model next to addApp and removeApp. Each one moves every item from one list to the other, fixes its selected flag, and persists the change. Then both lists are reposted so the observers redraw. For persistence I reuse addApp and removeApp per item rather than saveEnabledApps. saveEnabledApps calls NotifyRuleStore.saveRules, which is only used in the first-time case where the store is known to be empty. I have not checked whether saveRules appends to the stored rules or replaces them. Going through addApp and removeApp keeps the stored state identical to what the same number of single toggles would produce, which is the behaviour users already get.

The lists are filled in place on the worker thread inside loadApps, and loadedLive is posted last. While loadedLive.getValue() is still null, the lists may be half built, and mutating them from another thread would race with that loop. So both bulk methods return at once while loadedLive is null. The comment on loadedLive currently says only that startLoading reads the null. I extend it so it also says the bulk actions rely on it. Each method also returns early when its source list is already empty, so a second tap does no store work and reposts nothing.

Reposting both lists is already done at the end of loadApps, with two postValue calls that deliver the same mutated list objects again. The bulk methods need the same pair. Instead of copying it twice more, I move it into a small private helper, publishLists, and call that from loadApps as well. loadApps keeps its order: the lists are posted first and loadedLive after them. postValue also keeps the helper usable from any thread, matching how setEnabled posts its value.

Inside each bulk method I copy the source list into a new ArrayList before looping. The loop calls into the store for each item, and then the source list is cleared and the copy is appended to the target. Working from a copy means the clear cannot affect the items still being moved. Moved items go to the end of the target list in their current order. Nothing is sorted, because neither list is sorted today.

Here is a worked example. Say loading has finished with enabledApps holding A and disabledApps holding B and C. Today, getting all three enabled needs two separate addApp calls plus whatever list shuffling the screen does. With the new lines, enableAll calls addApp for B and then C, marks both selected, and leaves enabledApps as A, B, C and disabledApps empty. Both lists are then posted. Calling enableAll again right away finds disabledApps empty and returns. Calling disableAll from that state calls removeApp for A, B and C, marks them unselected, and produces enabledApps empty and disabledApps A, B, C. If either method is called before the background load finishes, loadedLive is null and nothing changes, neither in the store nor in the lists.

The master on/off flag is not touched. enableAll does not call setEnabled, so no RefreshEvent is sent and AppSettings keeps whatever the user chose. Which apps are selected and whether the feature runs at all stay separate settings, as they are for single toggles.

A test should pin down a few things. Both methods are no-ops while loadedLive is null. After enableAll, disabledApps is empty and every enabled item is selected. After disableAll, the store has received one removeRule per formerly enabled path. A repeated call makes no further store calls. A test should also check that loadApps still posts both lists before loadedLive, now that it goes through publishLists.

@@ -36,6 +36,8 @@
 
     /**
      * Null until loading finishes; startLoading treats null as meaning the apps were never loaded.
+     * The bulk enable and disable actions also do nothing while it is null, because the lists are
+     * still being filled on the worker thread.
      */
     private final MutableLiveData<Boolean> loadedLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> enabledLive = new MutableLiveData<>();
@@ -101,13 +103,30 @@
         }
         // postValue is used because this runs on the worker thread; the same mutated list objects
         // are delivered again, and loadedLive follows them.
-        enabledApps.postValue(enabledApps.getValue());
-        disabledApps.postValue(disabledApps.getValue());
+        publishLists();
         loadedLive.postValue(true);
     }
 
     public void removeApp(String path) {
         NotifyRuleStore.removeRule(path);
+    }
+
+    /**
+     * Moves every app from the enabled list to the disabled list and removes each stored rule.
+     * Does nothing before loading finishes or when no app is enabled.
+     */
+    public void disableAll() {
+        if (loadedLive.getValue() == null || enabledApps.getValue().isEmpty()) {
+            return;
+        }
+        List<TaskPath> moved = new ArrayList<>(enabledApps.getValue());
+        for (TaskPath item : moved) {
+            item.setSelected(false);
+            removeApp(item.getPath());
+        }
+        enabledApps.getValue().clear();
+        disabledApps.getValue().addAll(moved);
+        publishLists();
     }
 
     public MutableLiveData<Boolean> getEnabledLive() {
@@ -138,6 +157,32 @@
         NotifyRuleStore.addRule(appRule);
     }
 
+    /**
+     * Moves every app from the disabled list to the enabled list and stores a rule for each.
+     * Does nothing before loading finishes or when no app is disabled.
+     */
+    public void enableAll() {
+        if (loadedLive.getValue() == null || disabledApps.getValue().isEmpty()) {
+            return;
+        }
+        List<TaskPath> moved = new ArrayList<>(disabledApps.getValue());
+        for (TaskPath item : moved) {
+            item.setSelected(true);
+            addApp(item);
+        }
+        disabledApps.getValue().clear();
+        enabledApps.getValue().addAll(moved);
+        publishLists();
+    }
+
+    /**
+     * Delivers the current list objects again; postValue keeps this safe from any thread.
+     */
+    private void publishLists() {
+        enabledApps.postValue(enabledApps.getValue());
+        disabledApps.postValue(disabledApps.getValue());
+    }
+
     public boolean isFromList() {
         return fromList;
     }
